The incident subcategory menu draws every entry in exactly the same style, so the user can't tell which subcategory is already chosen. The menu should be able to mark one entry as the current choice and draw its name in a distinct style that the caller supplies. The layout, padding and dividers must not change. Screens that build entries the way they do today must keep compiling and look exactly as before. A selected entry with no selected style should fall back to the regular style rather than fail.

Today each menu entry is built from a column scope, the subcategory, one `TextStyle`, the whole list and the entry's index. In `invoke` the name from `$subCategory.getName()` goes to `Texts.text`, wrapped to its own width, padded by 8 all round and aligned to the start. It is always drawn with `this.$textStyle`. The list and index only decide whether a divider follows, through the test `this.$it.size() != this.$index + 1`.

Nothing the entry receives says whether it is the subcategory the user already picked. So every entry in an open menu looks the same, and the menu can't reflect the current choice. The only hook for appearance is the single text style, and the caller can't vary it per entry in a way the entry knows to mean "selected". The entry also has no way to hold two styles and choose between them.

I want the entry itself to know two things: whether it is the selected one, and which style to use in that case. The alternative the code suggests is for the caller to pass a different `textStyle` to the selected entry. That works, but it hides the meaning in the call site and gives the entry no notion of selection. A later visual cue, or a test of which entry is marked, would have nothing to attach to. An explicit `$selected` flag plus a `$selectedTextStyle`, kept next to `$textStyle`, keeps the rule in one place. It also leaves room for later cues such as an indicator.

Compatibility comes first. The menu content builds entries with the five-argument constructor `(menuScope, subCategory, this.textStyle, list, index)`, and that call has to keep compiling and behaving the same. I keep the five-argument constructor and have it delegate to a new seven-argument one. The delegation passes `null` as the selected style and `false` for selected. All field assignments move into the new constructor, so `super(2)` still runs exactly once. The existing public fields keep their names and types, because other code may read them.

In the new constructor the selected style sits directly after the regular style, and `selected` comes last, after the list and index. That groups the two styles together. Existing argument positions stay recognisable, and a caller migrating from the old form only inserts one argument and appends one.

The choice of style lives in a small public method, `nameStyle()`. It returns `$selectedTextStyle` when `$selected` is true and that style is non-null, and returns `$textStyle` otherwise. Keeping it outside the composable body makes the rule easy to test without a composer. It also keeps `invoke` readable: `invoke` calls `nameStyle()` once, just before `Texts.text`, and passes the result where `this.$textStyle` used to be.

Every other argument to `Texts.text` stays as it is, including the modifier chain, the zeros, the defaults mask 65532 and the composer. I also extend the comment above that call so it no longer claims the name is always in the caller's style.

Edge cases. An entry marked selected with a null selected style falls back to the regular style, so it renders exactly like an unselected entry instead of failing inside `Texts.text`. An unselected entry with a non-null selected style ignores that style, so a caller can pass the same pair of styles to every entry and set only the flag per entry. The divider rule does not look at selection at all. A selected last entry still gets no divider, and a selected middle entry still gets one.

One example uses a list of three subcategories, where the caller marks index 1 as selected and passes a bold style as the selected style. Today, entries 0, 1 and 2 are all drawn in the regular style, with dividers under entries 0 and 1, because 3 != 1 and 3 != 2, while 3 == 3 for entry 2. With the new lines, entries 0 and 2 get the regular style and entry 1 gets the bold one. The dividers appear under the same two entries.

A second example is the existing five-argument call for the same list. `$selected` is false and `$selectedTextStyle` is null, so `nameStyle()` returns `$textStyle` for every entry. The output matches today's exactly.

Nothing outside this class has to change for current behaviour. A menu that wants highlighting will switch to the seven-argument constructor and compute the flag per entry, probably by comparing the entry against whatever subcategory the incident form currently holds. That comparison belongs to the caller. The class header comment also gains a sentence on selection, so it stays accurate about what the entry draws.

A test should pin down the four combinations of `nameStyle()`: selected with a style returns that style, selected without one returns the regular style, and unselected returns the regular style whether or not a selected style is set. It should also check that the five-argument constructor yields `$selected` false and `$selectedTextStyle` null, so the legacy path stays identical.

@@ -2,6 +2,9 @@
  * Content of one subcategory menu entry: a column centred across the menu's column scope, holding
  * the subcategory name and, unless this is the list's last element, a thin divider below it. $it
  * is the whole list and $index is this entry's position; they serve only the last-entry test.
+ * When the entry is marked as selected, the name is drawn in $selectedTextStyle instead of
+ * $textStyle so the current choice stands out in the menu; with no selected style the entry
+ * looks like any other.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
 
@@ -28,14 +31,33 @@
     public final androidx.compose.ui.text.TextStyle $textStyle;
     public final List $it;
     public final int $index;
+    /**
+     * Style for the name when this entry is the current choice; null means $textStyle is used.
+     */
+    public final androidx.compose.ui.text.TextStyle $selectedTextStyle;
+    /**
+     * Whether this entry is the subcategory currently chosen in the menu.
+     */
+    public final boolean $selected;
 
     public SubCategoryItem(layout.ColumnScope columnScope, IncidentMasterResponse.Data.SubCategory subCategory, androidx.compose.ui.text.TextStyle textStyle, List list, int index) {
+        this(columnScope, subCategory, textStyle, null, list, index, false);
+    }
+
+    /**
+     * Builds an entry that can be shown as the menu's current choice. When selected is true and
+     * selectedTextStyle is not null, the name is drawn in selectedTextStyle; otherwise it is drawn
+     * in textStyle, exactly as an unselected entry.
+     */
+    public SubCategoryItem(layout.ColumnScope columnScope, IncidentMasterResponse.Data.SubCategory subCategory, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle selectedTextStyle, List list, int index, boolean selected) {
         super(2);
         this.$this_run = columnScope;
         this.$subCategory = subCategory;
         this.$textStyle = textStyle;
         this.$it = list;
         this.$index = index;
+        this.$selectedTextStyle = selectedTextStyle;
+        this.$selected = selected;
     }
 
     @Override
@@ -87,12 +109,14 @@
                     2058660585
             );
             String name = this.$subCategory.getName();
+            androidx.compose.ui.text.TextStyle nameStyle = nameStyle();
             androidx.compose.ui.Modifier wrappedModifier = SizeModifiers.wrapContentWidth(companion);
             float f7 = 8;
             // The name is drawn with 8 of padding on every side, wrapped to its own width and
-            // aligned to the start, in the style passed down by the caller.
+            // aligned to the start, in the caller's style, or in the selected style when this
+            // entry is the current choice and such a style was given.
             Texts.text(name, node.AlignHelpers.align(helpers.Paddings.paddingAll(wrappedModifier, f7), "<this>", startAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, this.$textStyle, composer, 0, 0, 65532);
+                    false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
             // Every entry except the last one gets a divider below it.
             if (this.$it.size() != this.$index + 1) {
                 androidx.compose.ui.Modifier dividerPadding = helpers.Paddings.paddingAll(companion, f7);
@@ -108,4 +132,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Style the name is drawn in: the selected style when this entry is selected and one was
+     * given, the caller's regular style otherwise.
+     */
+    public final androidx.compose.ui.text.TextStyle nameStyle() {
+        if (this.$selected && this.$selectedTextStyle != null) {
+            return this.$selectedTextStyle;
+        }
+        return this.$textStyle;
+    }
 }
